The home screen counts how often each shortcut is tapped, but the grid never uses those counts. It always shows the same seven defaults, and the counters go back to their starting values whenever the view is built. The shortcuts people use most should come first, with "more" still last. Counts must survive reopening the app, and the order should be up to date when the user returns to the home screen. Someone who has tapped nothing must still see today's seven defaults in today's order. The built-in starting values must not count as taps.

The home grid has the parts of a usage ranking, but they are not joined up. `setIconSort` calls `initAdapter`, which passes `getFirstIcon()` straight to `setAdapter`, so the counters play no part in what is shown. `getIconCount`, which does read them and sort, is not on that path. So tapping the timetable shortcut fifty times leaves it in the same cell as before.

Calling `getIconCount` from `initAdapter` would not be enough, because the data is thrown away. `initIconCount` runs on every `onCreateView` and writes a fixed value for each label unconditionally. Whatever the user has tapped since the last time is overwritten right after the grid is built. The first need is therefore that the seeding happens once and then leaves the file alone.

`setIconSort` already hints at how to tell: it calls `contains` on the `cjd_title` key and ignores the answer. All the starting values go out in a single commit, so if that key is present the whole set has been written. I put that check at the top of `initIconCount` and return early when it holds. Testing every key separately would work too, but it buys nothing here, since a label without a stored value reads as 0 anyway and can be counted from there.

The second problem is the starting values themselves. Most are 0, but `glorywall_title` starts at 100, `dacx_title` at 90, and `wjdc_title` and `home_cgxk` at 80. Ranked on raw counters, a fresh install would open with four shortcuts nobody has touched, and a default would need over a hundred taps to reach first place. That contradicts the wish that a new user sees the familiar seven.

I could set those four to 0, but files on existing devices already hold 100, 90 and 80, and from the stored number alone I could not separate those from real taps without a migration. The full shortcut screen probably reads the same file as well, which is a reason not to alter what it contains. So the stored numbers stay as they are and the ranking works on the difference: `getTapCount` returns the stored count minus the label's starting value. This is also right for existing installs, because until now every view build reset the file to exactly those values, so the surplus is the taps made since then.

For that subtraction to be trustworthy, the seed and the deduction must come from the same place. I add `getStartCount`, which returns 100, 90, 80 or 80 for the four labels and 0 for everything else, and the four seeding writes take their value from it. If someone later changes one of these numbers in the code, files already seeded with the old one would be off by the difference, so the comment on the method says that the values have to stay fixed.

The old fill-up logic is not worth keeping either. When fewer than seven labels have a count, it pads the list with defaults inside a nested loop and calls `removeDuplicateOrder` on the way. That method passes everything through a `TreeSet` ordered by name, so the order by count that was just established is lost. Take a freshly seeded file plus two taps on `home_kebiao` and one on `home_zhsz`: six labels are above zero, one default is added, and the list ends up entirely alphabetical.

The replacement, `getSortedIcon`, turns this around. It starts from the seven defaults, gives each its tap count, adds any other label with at least one tap, sorts descending and keeps the first seven. Since the defaults are always in the list, there is never anything to pad, and the cases for exactly seven, fewer and none disappear. Defaults are kept out of the second step by a set of their names, so no label can show up twice.

Ties need a defined outcome, because at the start everything is tied at 0. The comparator returns 0 for equal counts and `Collections.sort` is stable, so the order of insertion decides. With no taps that gives the seven defaults in their fixed sequence, which is today's grid. Other labels are read through a `TreeMap`, so they come in name order rather than in whatever order the preferences map happens to use, and the grid does not shuffle between launches.

With the same example, two taps on `home_kebiao` and one on `home_zhsz`, today's grid is unchanged and both counters are back at 0 after the view is rebuilt. Afterwards the grid reads `home_kebiao`, `home_zhsz`, then `cjd_title`, `advice_title`, `home_zhzy`, `home_kaoqin`, `bxxt_title` and the more entry. If `dacx_title` is stored as 93, it counts as three taps, takes first place and pushes `bxxt_title` out of the seven. A stored 90 counts as none and the label stays away.

A shortcut outside the defaults can only earn its first tap somewhere other than the untouched home grid, most likely on the full list behind the more entry. Whether that screen raises the same counters in `home_icon` still has to be checked. If it does not, this change still orders the defaults among themselves and nothing breaks. The adapter probably has artwork for the other labels already, and that deserves a look on a device too.

The order also has to be current when the user comes back from a screen, since the view is usually not rebuilt then. I use `onResume` for this. It also runs right after the first build, and replacing the adapter each time would be wasteful, so `refreshIconSort` compares the new ranking with what the current adapter reports for the same positions and only calls `setAdapter` at the first difference. Both lists always hold seven entries before the more entry, so comparing by position is safe.

The order inside `setIconSort` changes as well: seeding now comes before the grid is built. On a new file the other order would find no stored entry for `glorywall_title` and pass over it. The label would still be left out, as it has no stored entry, but relying on that would be fragile.

Tests should pin down a few things. An empty preferences file gives the seven defaults in order and stores 100, 90, 80 and 80 for the four special labels. Building the view a second time leaves a raised counter untouched. Counts of 2 and 1 put those labels first and second with the remaining defaults behind them in their usual sequence. A stored 93 for `dacx_title` ranks as 3, and the grid never holds more than seven shortcuts before the more entry.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen: it shows the school name, fills a shortcut grid with seven default
- * entries plus a trailing "more" entry, and loads a notice list. onCreateView sets up the shared
- * preferences file "home_icon" and its editor, builds the grid, resets the per-shortcut click
- * counters, then calls getIntent(-1), which may refresh the student record before loading notices.
+ * Builds the home screen: it shows the school name, fills a shortcut grid with the seven most
+ * tapped entries plus a trailing "more" entry, and loads a notice list. onCreateView sets up the
+ * shared preferences file "home_icon" and its editor, seeds the per-shortcut click counters when
+ * the file is new, builds the grid, then calls getIntent(-1), which may refresh the student record
+ * before loading notices. onResume reorders the grid when taps have changed the ranking.
  * Grid taps raise the counter for the tapped label and route by label text in initIntent, either
  * straight to an activity or through a network helper whose reply is moved onto the UI thread
  * before a screen opens or a message shows. The network callbacks return early when getActivity()
@@ -38,10 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import miky.android.common.util.ToastUtils;
 
@@ -150,6 +152,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view is usually kept while another screen is open, so taps made since the grid was
+        // built are taken into account here.
+        refreshIconSort();
+    }
+
     /**
      * 找控件
      * @param view
@@ -184,28 +194,43 @@
          networkImages.add(R.drawable.home_banner2);
     }
 
-    //初始化快捷入口并重置点击次数
+    //初始化点击次数并按点击次数排列快捷入口
     private void setIconSort() {
-        SharedPreferences clickedPreference =getActivity().getSharedPreferences("home_icon",Context.MODE_PRIVATE); //私有数据
-        clickedPreference.contains(getString(R.string.cjd_title));//成绩单键key
-        // Shows the seven default shortcuts plus the more entry, then resets the stored click
-        // counters through initIconCount.
+        // The counters must be seeded before the ranking reads them.
+        initIconCount();
         initAdapter();
-        initIconCount();
-    }
-
-    //统计数据大于0的快捷入口
-    private void getIconCount() {
-        // Reads every entry of "home_icon", keeps those with a count above zero, sorts them from
-        // highest to lowest and fits the list to seven entries before setAdapter appends the more
-        // entry. The cast relies on the stored values being ints; this class writes the file only
-        // with putInt.
-        List<IconInfoBean> iconInfoBeanList = new ArrayList<>();
+    }
+
+    //点击次数变化后重新排列快捷入口
+    private void refreshIconSort() {
+        // Both lists hold seven shortcuts in front of the more entry, so they are compared by
+        // position; the adapter is replaced only when the order really differs.
+        List<IconInfoBean> data = getSortedIcon();
+        for (int i=0;i<data.size();i++){
+            if(!TextUtils.equals(data.get(i).getIconName(),iconGridViewAdapter.getIconInfo(i).getIconName())){
+                setAdapter(data);
+                return;
+            }
+        }
+    }
+
+    //按点击次数从多到少排列的7个快捷入口
+    private List<IconInfoBean> getSortedIcon() {
+        // Starts from the seven defaults, adds every other label with at least one tap, sorts by
+        // taps and keeps the first seven. The cast relies on the stored values being ints; this
+        // class writes the file only with putInt.
+        List<IconInfoBean> iconInfoBeanList = getFirstIcon();
+        Set<String> defaultNames = new HashSet<>();
+        for (IconInfoBean defaultIcon : iconInfoBeanList) {
+            defaultIcon.setIconCount(getTapCount(defaultIcon.getIconName()));
+            defaultNames.add(defaultIcon.getIconName());
+        }
         SharedPreferences clickedPreference =getActivity().getSharedPreferences("home_icon",Context.MODE_PRIVATE);
-        Map<String, Integer> all= (Map<String, Integer>) clickedPreference.getAll();
+        // The TreeMap walks the labels in name order, so ties do not change between launches.
+        Map<String, Integer> all= new TreeMap<>((Map<String, Integer>) clickedPreference.getAll());
         for (Map.Entry<String, Integer> entry : all.entrySet()) {
-            int value = entry.getValue();
-            if(value > 0){
+            int value = getTapCount(entry.getKey());
+            if(value > 0 && !defaultNames.contains(entry.getKey())){
                 IconInfoBean iconInfoBean = new IconInfoBean();
                 iconInfoBean.setIconName(entry.getKey());
                 iconInfoBean.setIconCount(value);
@@ -213,7 +238,7 @@
             }
         }
         // Descending by count, with ties comparing equal; Collections.sort is stable, so tied
-        // entries keep the map's iteration order. Example: counts 5, 9, 5 sort to 9, 5, 5.
+        // entries keep the order built above: defaults first, then the others by name.
         Collections.sort(iconInfoBeanList, new Comparator<IconInfoBean>() {
             @Override
             public int compare(IconInfoBean o1, IconInfoBean o2) {
@@ -227,53 +252,13 @@
             }
         });
 
-        // Exactly seven fills the grid as is; more than seven is cut down to the seven most
-        // clicked.
-        if(iconInfoBeanList.size() == 7){
-            setAdapter(iconInfoBeanList);
-        }else if(iconInfoBeanList.size() > 7){
-            //除去大于7的部分
-            iconInfoBeanList.subList(7,iconInfoBeanList.size()).clear();
-            setAdapter(iconInfoBeanList);
-        }else if(iconInfoBeanList.size() < 7 && iconInfoBeanList.size() > 0){
-            // Fewer than seven: defaults are added to reach seven. For each counted entry and
-            // default whose names differ, the list is first rebuilt by removeDuplicateOrder, then
-            // the default is added if there is still room. The loop bound reads size() each pass,
-            // so added defaults are visited too. Example: one counted entry not among the defaults
-            // gets the first six defaults during its own pass, and the seventh is never added
-            // because the list is already full.
-            List<IconInfoBean> firstIcon = getFirstIcon();
-            for (int i=0;i<iconInfoBeanList.size();i++){
-                for (int j=0;j<firstIcon.size();j++){
-                    if(!TextUtils.equals(firstIcon.get(j).getIconName(),iconInfoBeanList.get(i).getIconName())){
-                        iconInfoBeanList =  removeDuplicateOrder(iconInfoBeanList);
-                        if(iconInfoBeanList.size() < 7){
-                            iconInfoBeanList.add(firstIcon.get(j));
-                        }
-                    }
-                }
-            }
-            setAdapter(iconInfoBeanList);
-        }else if(iconInfoBeanList.size() ==0){
-            setAdapter(getFirstIcon());
-        }
-    }
-
-    //去重
-    private static List<IconInfoBean> removeDuplicateOrder(List<IconInfoBean> list) {
-        Set set = new TreeSet(new Comparator<IconInfoBean>() {
-            @Override
-            public int compare(IconInfoBean o1, IconInfoBean o2) {
-                return o1.getIconName().compareTo(o2.getIconName());//按icon的name排序
-
-            }
-        });
-        set.addAll(list);
-        return new ArrayList<IconInfoBean>(set);
+        //除去大于7的部分
+        iconInfoBeanList.subList(7,iconInfoBeanList.size()).clear();
+        return iconInfoBeanList;
     }
 
     private void initAdapter() {
-        setAdapter(getFirstIcon());
+        setAdapter(getSortedIcon());
     }
 
     /**
@@ -359,6 +344,28 @@
         // first tap.
         SharedPreferences clickedPreference =getActivity().getSharedPreferences("home_icon",Context.MODE_PRIVATE);
         return clickedPreference.getInt(iconName,0);
+    }
+
+    //用户实际点击次数(不含初始值)
+    private int getTapCount(String iconName){
+        return getClickedCount(iconName) - getStartCount(iconName);
+    }
+
+    /**
+     * Value a counter is seeded with before any tap. Stored counters include it, so these numbers
+     * have to stay fixed for files that are already seeded.
+     */
+    private int getStartCount(String iconName){
+        if(TextUtils.equals(iconName,getString(R.string.glorywall_title))){
+            return 100;
+        }
+        if(TextUtils.equals(iconName,getString(R.string.dacx_title))){
+            return 90;
+        }
+        if(TextUtils.equals(iconName,getString(R.string.wjdc_title)) || TextUtils.equals(iconName,getString(R.string.home_cgxk))){
+            return 80;
+        }
+        return 0;
     }
 
     //根据不同的icon名字跳到不同的页面
@@ -851,11 +858,12 @@
 
     //初始化快捷入口点击次数
     private void initIconCount(){
-        // Runs on every onCreateView, so counts stored by earlier taps are reset each time the
-        // view is built. A later put for the same key wins before commit: wjdc_title is written 0
-        // and then 80, so it ends at 80. Right after this commit, glorywall_title 100, dacx_title
-        // 90, wjdc_title 80 and home_cgxk 80 are the only seeded keys above zero, and getIconCount
-        // would order them 100, 90, 80, 80.
+        // Runs on every onCreateView but writes only once: all keys go out in one commit, so
+        // finding one of them means the file is seeded and may already hold real taps. A later put
+        // for the same key wins before commit: wjdc_title is written 0 and then its start value.
+        if(myPreference.contains(getString(R.string.cjd_title))){
+            return;
+        }
         editor.putInt(getString(R.string.cjd_title), 0);
         editor.putInt(getString(R.string.home_stjc), 0);
         editor.putInt(getString(R.string.home_zhzy), 0);
@@ -871,10 +879,10 @@
         editor.putInt(getString(R.string.zbpk_title), 0);
         editor.putInt(getString(R.string.home_chongzhi), 0);
         editor.putInt(getString(R.string.home_xiaofei), 0);
-        editor.putInt(getString(R.string.glorywall_title), 100);
-        editor.putInt(getString(R.string.dacx_title), 90);
-        editor.putInt(getString(R.string.wjdc_title), 80);
-        editor.putInt(getString(R.string.home_cgxk), 80);
+        editor.putInt(getString(R.string.glorywall_title), getStartCount(getString(R.string.glorywall_title)));
+        editor.putInt(getString(R.string.dacx_title), getStartCount(getString(R.string.dacx_title)));
+        editor.putInt(getString(R.string.wjdc_title), getStartCount(getString(R.string.wjdc_title)));
+        editor.putInt(getString(R.string.home_cgxk), getStartCount(getString(R.string.home_cgxk)));
         editor.commit();
     }
 
